The windows collection proxy only offers `Item`, `Count` and a raw `_NewEnum` enumerator. Any Java caller that wants all windows has to write its own loop. To do that, the caller must know that positions start at one rather than zero, box each position, and deal with an empty collection. This is easy to get wrong, and an off-by-one position probably fails inside the COM call rather than in Java.

The proxy should be able to return all current windows at once, in position order, as ordinary Window wrappers. The one-based numbering that `Item` expects should also be documented where callers look for it.

Today the class is a thin dispatch proxy. `Item` takes an `Object` index and forwards it unchanged through `invokeN("Item", ...)`, wrapping the result as a `Window`. `getCount` unboxes the `Integer` that `get("Count")` returns. `_NewEnum` hands back a bare `IUnknown`, and nothing in this file turns that into Java objects. A caller who has a `_Windows`, for example from `VBE.getWindows()` or `Window.getCollection()`, has no direct way to visit the windows except an enumerator it cannot easily drive from Java.

The natural Java-side answer is a loop over `getCount()` and `Item`. The trap is the index base. These are automation collections, so positions begin at one. A Java programmer writes `for (int i = 0; i < n; i++) Item(new Integer(i))` out of habit. That asks for position 0, which probably raises a COMException from the server and never reaches the last window. Nothing in the present code or its comments states the base, so the mistake is likely.

I want the proxy itself to own that loop. I will add a `getItems()` method that reads `Count` once, allocates a `Window[]` of that size, and fills it by calling the existing `Item` with `Integer.valueOf(FIRST_INDEX + i)`. Going through `Item` rather than calling `invokeN` again keeps the wrapping in one place. I considered wrapping `_NewEnum` instead, but that needs IEnumVARIANT plumbing this class does not use. Count-and-index needs only calls the file already makes.

The one-based start should be a named value, not a bare `1` buried in the loop. I will add a public `FIRST_INDEX` constant next to the other statics, with a comment, so callers writing their own loops against `Item` can use it too. The `Item` method gets a short comment stating that numeric positions start there. The header comment gains a sentence describing the new method, because it currently lists what the class offers and would otherwise be incomplete.

For edge cases: when `Count` is 0, the method should return an empty array without calling `Item` at all. I also guard `count <= 0` so a nonsensical negative count from the server cannot produce a NegativeArraySizeException. `Count` is read once, so the array is a snapshot. If a window closes while the loop runs, the later `Item` call fails with a COMException, and that simply propagates, matching how every other dispatch method in the class reports failure. I keep the file's `throws COMException` signature and its trailing `};` style.

Nothing existing changes behaviour. `Item`, `getCount`, `_NewEnum`, `getVBE`, `getParent` and `CreateToolWindow` keep their signatures and bodies. `VBE.getWindows()` and `Window.getCollection()` still construct the proxy the same way. The new constant and method are pure additions, so no caller has to change.

Take a collection whose `Count` is 3. Under the present lines a caller looping from 0 calls `Item(0)`, `Item(1)` and `Item(2)`. The first call probably fails, and even if it did not, window 3 would be missed. Under the new lines `getItems()` returns an array of length 3 holding `Item(1)`, `Item(2)` and `Item(3)` in that order. With `Count` 0, `getItems()` returns a zero-length array and no dispatch call beyond `Count` is made.

A test should pin down three things against a live or mocked dispatch: the array length equals `getCount()`, the indexes passed to `Item` run from `FIRST_INDEX` upward without gaps, and an empty collection yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Proxies a COM collection of windows. Item returns a Window wrapper, Count and _NewEnum give the
  * size and an enumerator, and VBE and Parent lead back to the environment and an Application
  * proxy. CreateToolWindow forwards its five arguments, including an add-in proxy and an ObjectRef,
- * in one invokeN call and wraps the result as a Window.
+ * in one invokeN call and wraps the result as a Window. getItems reads Count once and returns every
+ * window as an array, walking the one-based positions that Item expects.
  */
 package BELVAVEL;
 
@@ -17,6 +18,12 @@
 
 public static final GUID proxyIID = new GUID("{F57B7ED0-D8AB-11D1-85DF-00C04F98F42C}");
 public static final int iidToken = IdentityManager.registerProxy(proxyIID, _Windows.cachedClass == null ? (_Windows.cachedClass = classForName("BELVAVEL._Windows")) : _Windows.cachedClass);
+/*
+ * Automation collections number their members from one, not zero. Item(0) is not the first
+ * window; loops over Item should start here.
+ */
+public static final int FIRST_INDEX = 1;
+
 public int getGuidToken() {
   return iidToken;
 }
@@ -34,6 +41,7 @@
   return new Application((DispatchPtr) get("Parent"));
 }
 
+// A numeric index is a position counted from FIRST_INDEX up to getCount().
 public Window Item(Object index)  throws COMException {
       return new Window((DispatchPtr) invokeN("Item", new Object[] { index }, 1));
 };
@@ -44,6 +52,23 @@
 
 public IUnknown _NewEnum() throws COMException{
       return (IUnknown) invoke("_NewEnum");
+};
+
+/*
+ * Returns every window of the collection in position order, starting at FIRST_INDEX. Count is
+ * read once before the loop, so the array is a snapshot; a window closed while it is being
+ * filled makes Item fail with a COMException. An empty collection gives an empty array.
+ */
+public Window[] getItems() throws COMException {
+  int count = getCount();
+  if (count <= 0) {
+    return new Window[0];
+  }
+  Window[] items = new Window[count];
+  for (int i = 0; i < count; i++) {
+    items[i] = Item(Integer.valueOf(FIRST_INDEX + i));
+  }
+  return items;
 };
 
 public Window CreateToolWindow(AddIn AddInInst,
